The policy effective and expiry dates in the guild feedback are only accepted as dashed ISO dates (yyyy-MM-dd). A row whose date comes in the compact yyyyMMdd form, or with stray spaces around it, throws and the whole save fails. The status effective date in the same feedback is already handled in compact form. Saving should accept both the dashed and the compact form for these two dates, ignoring surrounding whitespace, and store the same date either way. Any other format should still fail as it does today.

Inside the mapping lambda of `save`, each `As400GuildQueryFeedback` becomes a `ClmGuild`. Three dates are copied over. The policy status effective date arrives as a number. It is turned into a string and parsed with `DateTimeFormatter.BASIC_ISO_DATE`, the compact yyyyMMdd form. The effective and expiry dates are plain strings and go straight into `LocalDate.parse`, which only takes the dashed ISO form. The comment above those lines says so: anything else throws.

That is a narrow contract for a feed that already uses the compact form for one of its three dates. If a policy row carries "20240131" as its effective date, `LocalDate.parse` fails with a `DateTimeParseException`. The exception escapes the stream, so `dao.save(guildList)` is never reached. `deleteByClmRegistration` has already run by then, so whether the old rows survive probably depends on the surrounding transaction. Either way the whole registration's import fails because of one formatting difference. Leading or trailing spaces cause the same failure, and fixed-width legacy fields often carry them.

What I want is one small private helper that parses a guild date string. It trims the text. If the result is exactly eight ASCII digits, it parses with `BASIC_ISO_DATE`. Otherwise it falls through to plain `LocalDate.parse`, so the dashed form and every existing failure behave as before. I keep the eight-digit check as a precompiled `Pattern` constant next to the logger, which needs a `java.util.regex.Pattern` import.

I also considered a `DateTimeFormatterBuilder` with optional sections, or trying one parse and catching the exception before trying the other. The optional-section formatter is harder to read and easy to get subtly wrong with the year field. ISO year parsing is greedy, so "20240131" without dashes is read as a huge year and then fails for lacking the leading plus sign that strict parsing requires. Catch-and-retry hides which format was intended and turns every genuine error into two parse attempts. A plain shape check on the trimmed text picks the formatter up front and keeps the thrown exception coming from the parser that was actually meant.

Examples. For an effective date of "2024-01-31", the current code gives 2024-01-31. The new code does not match the eight-digit pattern, falls back to `LocalDate.parse`, and gives the same date. For "20240131", the current code throws `DateTimeParseException`, while the new code matches the pattern and gives 2024-01-31 through `BASIC_ISO_DATE`. For " 2024-01-31 " with spaces, the current code throws and the new code trims and returns 2024-01-31. For "2024131", seven digits, the pattern does not match, the ISO parser gets it, and it throws as today.

Edge cases. `BASIC_ISO_DATE` resolves strictly, so "20241331" or "20240230" still throw rather than roll over into the next month, which is what I want. A null date used to throw `NullPointerException` from `LocalDate.parse`. With the helper it throws `NullPointerException` from `trim()` instead, the same exception type at the same point in the mapping, so no new silent acceptance creeps in. Java's `\d` matches only ASCII digits by default, so full-width or other Unicode digits are not sent to the compact formatter. I leave the status effective date alone. Its number-to-string conversion and compact parse already work, and changing it is not part of this need.

Besides the helper and the two setter calls, the comment above the date lines becomes false and has to say that both forms are accepted, with surrounding whitespace ignored. The Javadoc on `save` is the only place callers read the contract, so I add a sentence there about the accepted date forms. The method signature, the delete-then-save order, the amount truncation and the policy number mapping all stay exactly as they are. Existing callers that pass two feedback rows and then one are unaffected as long as their dates are dashed.

A test should save a registration with one feedback row using "2024-01-31" and another using "20240131" for the effective and expiry dates, and assert that both stored rows carry 2024-01-31. It should cover a padded value like " 20241231 ". It should also pin the failures: "20241331" and "2024/01/31" must still throw `DateTimeParseException`, so the widened input does not quietly accept nonsense.

The helper is private and static because it uses no instance state. Its own Javadoc states the two accepted shapes so the behaviour is obvious at the definition and not only at the call site.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(ClmGuildService.class);
 
+  /** Eight ASCII digits, the compact yyyyMMdd form of a guild date. */
+  private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
   @Autowired
   private ClmGuildDao dao;
 
@@ -37,7 +41,8 @@
 
   /**
    * Replaces all guild records of the registration with the given feedback. Existing rows are
-   * deleted first, so an empty list leaves the registration with none.
+   * deleted first, so an empty list leaves the registration with none. The effective and expiry
+   * dates of each feedback row may be given either as ISO yyyy-MM-dd or as compact yyyyMMdd.
    */
   public void save(ClmRegistration clmRegistration,
       List<As400GuildQueryFeedback> feedBackList) {
@@ -57,10 +62,11 @@
       clmGuild
           .setPolicyStatus(GuildPolicyStatus.getByGuildCode(feedBack.getPolicyStatus()));
       // The status effective date arrives as a number and is parsed as compact yyyyMMdd. The other
-      // two dates below must be ISO yyyy-MM-dd, and any other format throws.
+      // two dates below may be ISO yyyy-MM-dd or compact yyyyMMdd, with surrounding whitespace
+      // ignored; any other format throws.
       clmGuild.setPolicyStatusEffDate(LocalDate.parse(feedBack.getPolicyStatusEffDate() + "", DateTimeFormatter.BASIC_ISO_DATE));
-      clmGuild.setEffDate(LocalDate.parse(feedBack.getEffDate()));
-      clmGuild.setExpDate(LocalDate.parse(feedBack.getExpDate()));
+      clmGuild.setEffDate(parseGuildDate(feedBack.getEffDate()));
+      clmGuild.setExpDate(parseGuildDate(feedBack.getExpDate()));
       // intValue drops any fractional part, so 1234.9 is stored as 1234. A null amount throws
       // here.
       clmGuild.setDeath(BigDecimal.valueOf(feedBack.getDeath().intValue()));
@@ -72,4 +78,17 @@
 
     dao.save(guildList);
   }
+
+  /**
+   * Parses a guild date given either as ISO yyyy-MM-dd or as compact yyyyMMdd. Surrounding
+   * whitespace is ignored. Any other format, or an impossible date, throws
+   * DateTimeParseException.
+   */
+  private static LocalDate parseGuildDate(String text) {
+    String trimmed = text.trim();
+    if (COMPACT_DATE.matcher(trimmed).matches()) {
+      return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    return LocalDate.parse(trimmed);
+  }
 }
